When the widget is set not to show the age, an entry looks the same on the birthday itself as on any other day, so people can miss it. With that setting, show the name in bold on the day of the event. Other days and other age settings should look as they do now.

With DO_NOT_SHOW, the switch moves the date text into age and sets date to an empty string. Neither step looks at daysToBirthday, so nothing in this branch depends on whether the event is today or weeks away. The other age settings probably convey the remaining days through their own text, though I should confirm that for the long version. That makes this branch the one place where the day can pass unnoticed, and I keep the change inside it.

The obvious alternative is to put a "today" text into date, which is empty here anyway. I decide against it because someone who picks this setting has asked for less text, and the existing comment says the date view is deliberately left empty. Bold on the name needs no extra room for another text and no new string to translate. A SpannableString with a StyleSpan suits this, since widget text can carry that kind of styling to the home screen. The local name is a String today, so it has to become a CharSequence to hold either the plain or the styled form.

Take the name "Anna" with date "12 May". At present, daysToBirthday 0 and daysToBirthday 3 both give a plain "Anna", age "12 May" and an empty date. Afterwards, 0 gives the same three texts with "Anna" in bold from start to end, while 3 still gives the plain name. A value of -1 also stays plain, because only exactly 0 counts as the day. A null name has to skip the styling, since building a SpannableString from null would throw.

The 2x2 widget calls enterTexts once for each of three events, so each name is judged by its own days and two birthdays on the same day both turn bold. A test should pin down that 0 puts a bold span over the whole name, that 1 and -1 add none, that the characters are unchanged, and that the short and long age settings keep a plain name even at 0. The bold goes away only when the widget is next refreshed, which is probably at least daily but is worth checking.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -126,7 +130,8 @@
 		DaysOrWeeksPreference.load(context);
 		DateFormatPreference.load(context);
 
-		String name = "";
+		// Not a String, because the name can carry a text style
+		CharSequence name = "";
 		String age = "";
 		String date = "";
 
@@ -199,6 +204,14 @@
 				case DO_NOT_SHOW:
 					age = date;
 					date = "";
+					// Without the age text nothing tells that the event is today, so the name is
+					// shown in bold on that day.
+					if (daysToBirthday == 0 && name != null)
+					{
+						SpannableString boldName = new SpannableString(name);
+						boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						name = boldName;
+					}
 					break;
 			}
 		}
